Finishing an activity, or asking whether it is finishing, only works when the context is the activity itself or has a single wrapper around it. With a themed context inside another wrapper, the finish request is silently ignored and a finishing activity is reported as live. The landscape check is stricter still and crashes on any wrapped context.

All three should recognise the activity however many wrappers surround it, and other code should be able to ask for that activity directly. A context with no activity behind it should count as not landscape. Existing single-layer unwrapping must keep its results.

The three activity helpers disagree about what they accept. finishActivity and isActivityFinishing both pass their argument through unwrapContext and then test for Activity, while isLandscape casts its argument to Activity straight away. The parameter type is Context in all three, so the signatures promise more than the bodies deliver.

The cause in the first two is the depth of the unwrapping. The comment on unwrapContext says it strips exactly one ContextWrapper layer, and that a wrapper around another wrapper yields the inner wrapper. The instanceof Activity test after it then fails, and the helper takes its fallback: finishActivity does nothing, isActivityFinishing returns false. Neither result tells the caller that an activity was there but one layer too deep.

Two layers are quite ordinary on Android. A dialog usually puts a theme wrapper around the context it is given, and inflating a view with its own theme attribute adds another. A context taken from such a view therefore sits two steps above its activity. The false answer matters most, since DialogManager asks isActivityFinishing about an owner and BaseAlertDialog asks it about its own context; both probably use the answer to avoid showing a window on an activity that is going away.

Take an activity A that is finishing, and a context W2 wrapping W1 wrapping A. Today isActivityFinishing(W2) unwraps to W1, which is not an Activity, and returns false. With the full chain followed, the walk goes from W2 to W1 to A, and A.isFinishing() gives true. finishActivity(W2) likewise goes from doing nothing to calling A.finish(). For W1 alone both versions reach A, so single-layer callers get the same answer as before.

The tempting fix is to turn unwrapContext itself into a loop, but I don't want to do that. It is public and its return value is used for more than finding an activity: ListenerRegistry builds a string key from the unwrapped context, and BaseAlertDialog returns the unwrapped context to its own callers. Looping there would change which object comes back for nested wrappers, and with it those keys. It would also leave the result typed as Context, so each helper would still need its own instanceof test and cast. I keep unwrapContext as it is and only extend its comment to say where to go for the activity itself.

Instead I add a separate public findActivity that walks the chain and returns an Activity or null. It loops while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to getBaseContext(). Testing for Activity inside the loop is enough because Activity is itself a ContextWrapper. The test has to come before the step down, or the walk would pass through the activity into its base context. Making it public also serves code that needs the activity for some other purpose and would otherwise write the same loop again.

The walk ends cleanly in the cases I can think of. An application context is a wrapper around a platform context that is not one, so the loop runs out and gives null. A wrapper whose base has not been attached yet returns null from getBaseContext(), and null is not an instance of anything, so the loop stops there too. A null argument never enters the loop. In all of these finishActivity still does nothing and isActivityFinishing still returns false, so owners that are not activities keep counting as live.

isLandscape needs a decision, because it has no fallback today: a wrapped activity or an application context throws ClassCastException at the cast, and null fails on the method call. Wrapped activities simply resolve now. For a context with no activity I return false. The method reads only the requested orientation, and where there is no activity nothing has requested one, which matches its existing treatment of an activity that never asked. Reading the device configuration instead would give the method a second meaning, so I leave that alone, along with the two orientation constants it compares against. For example, W1 around an activity that requested SCREEN_ORIENTATION_LANDSCAPE throws now and returns true afterwards.

Two comments go stale with this. The header says finishActivity and isActivityFinishing go through unwrapContext and that a wrapper one level above an activity is treated as that activity; it has to describe the whole chain and include isLandscape. The comment on isActivityFinishing speaks of something that does not unwrap to an Activity, which would now point at the wrong method, so I reword it around the chain.

A test should pin findActivity for a bare activity, one wrapper, two wrappers, an application context and null. It should then check that isActivityFinishing and finishActivity reach the activity through two wrappers, and that isLandscape answers true through a wrapper and false for an application context. One more case is worth keeping beside these: unwrapContext on W2 must still return W1, so that nobody later merges the two methods without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve a possibly wrapped Context to an Activity so it can be finished or
  * checked for finishing, find the current process name by API level, and append text to a
- * SpannableStringBuilder with a span covering only the appended range. finishActivity and
- * isActivityFinishing both go through unwrapContext first, so a wrapper one level above an
- * Activity is treated as that Activity.
+ * SpannableStringBuilder with a span covering only the appended range. finishActivity,
+ * isActivityFinishing and isLandscape all go through findActivity first, so a context any number
+ * of wrappers above an Activity is treated as that Activity. unwrapContext is the narrower tool
+ * that takes off a single layer.
  */
 package app.ui.helper;
 
@@ -26,16 +27,33 @@
 
 public class ContextUtils {
     public static void finishActivity(Context context){
-        context = unwrapContext(context);
-        if(context instanceof Activity){
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.finish();
         }
+    }
+
+    /**
+     * Follows the whole chain of ContextWrapper layers and returns the first Activity on it, e.g. a
+     * themed view context around a dialog context around an Activity gives that Activity. Returns
+     * null when the chain ends without one, as it does for an application context or for null.
+     */
+    public static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Strips exactly one ContextWrapper layer unless the context is already an Activity, so a
      * wrapper around another wrapper yields the inner wrapper, not the deepest base. Contexts that
-     * are not wrappers, and null, come back unchanged.
+     * are not wrappers, and null, come back unchanged. Use findActivity to get at the Activity
+     * itself whatever the number of layers.
      */
     public static Context unwrapContext(Context _context){
         if (_context instanceof ContextWrapper && !(_context instanceof Activity)) {
@@ -89,24 +107,27 @@
     }
 
     /**
-     * False for anything that does not unwrap to an Activity, so owners that are not activities
-     * count as still live.
+     * False for anything that has no Activity on its wrapper chain, so owners that are not
+     * activities count as still live.
      */
     public static boolean isActivityFinishing(Context activity){
-        activity = unwrapContext(activity);
-        if(activity instanceof Activity){
-            return ((Activity)activity).isFinishing();
-        }
-        return false;
+        Activity resolved = findActivity(activity);
+        return resolved != null && resolved.isFinishing();
     }
 
     /**
      * activity 是否是横屏显示
      */
     public static boolean isLandscape(Context activity){
+        Activity resolved = findActivity(activity);
+        // Without an Activity nothing can have requested an orientation, so the answer is the same
+        // as for an activity that never requested one.
+        if(resolved == null){
+            return false;
+        }
         // Only the requested orientation is read, so an activity that never requested one counts
         // as not landscape however the screen is turned.
-        int orentation = ((Activity)activity).getRequestedOrientation();
+        int orentation = resolved.getRequestedOrientation();
         return orentation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orentation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
